When raw reptile meat is eaten, the RawReptileFoodEaten procedure receives only the player. It never learns which world the meal happened in or where. The eaten hook already works out a position and then drops it. That position is also wrong for negative coordinates. The procedure should receive the world and the correct block position of the player, so position-based reactions become possible.

The eaten hook in ItemFoodCustom first calls the superclass, then builds a map of dependencies for the procedure. It computes x, y and z by casting the player's position fields to int, but those three locals are never used. The map holds one entry, "entity", so RawReptileFoodEaten can only act through the player object. It cannot look up the world or a block position, which rules out things like spawning particles or checking the biome at the spot where the meal was eaten.

The int cast is also not a true block position. A cast to int truncates toward zero, so negative fractional coordinates land one block off. A player standing at x = -0.5 is inside block -1, but the cast gives 0. For y = 64.0 both approaches give 64, so only fractional-negative coordinates differ. If the position is to be handed to a procedure, it should be floored. Math.floor from the standard library does this without a new import. The result is then cast to int, and for -0.5 this gives -1.

The simplest way to expose the data is to use the map that already exists. I will add "world", "x", "y" and "z" entries next to "entity". This follows the name-to-object convention the procedure already reads from. I considered changing the procedure call to take typed arguments, but that would break the shared pattern every procedure in the mod follows, and it would require changing the procedure itself. Extra map keys are harmless to a procedure that only reads "entity", which is probably how RawReptileFoodEaten works today. Its current behaviour therefore stays as it is, and it can start reading the new keys when needed. The coordinates go in as boxed Integers, the natural type for block positions.

Nothing about registration, the registry name, the model binding or the food values changes. CookedReptileMeatSmelt still smelts RawReptile.block, and the reptile entities still equip it as drops. The base food effects still run before the procedure, since super.func_77849_c is still called first. The header comment says the player is handed to the procedure, so it needs a mention of the world and position. The inline comment about the map's only entry becomes false and must be reworded.

A test should eat the item with a player at a negative, fractional x such as -0.5 and check the map the procedure receives. It should hold the same player under "entity", the player's world under "world", and -1 under "x". With y = 64.0, "y" should be 64. A second case at positive coordinates such as 10.7 should give 10, the same as the old cast would have given.

@@ -3,7 +3,8 @@
  * ate it to the RawReptileFoodEaten procedure. Creation, holder injection under
  * aquaticabyssmod:rawreptile and model binding follow the same order as the other food items. The
  * extra step sits in the eaten hook, which runs the base food effects first and then the
- * procedure.
+ * procedure. Besides the player, the procedure receives the world and the block position the
+ * player was standing in, so it can react to where the meat was eaten.
  */
 package racoon.aquaticabyssmod.items;
 
@@ -65,14 +66,21 @@
 			// The superclass runs first, so the base eating effects are applied before the
 			// procedure sees the player.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than truncate, so negative coordinates map to the block the player is
+			// actually standing in (x = -0.5 is block -1, not 0).
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// Procedures receive their inputs as a name-to-object map; here the only entry is
-				// the eating player under "entity".
+				// Procedures receive their inputs as a name-to-object map; here that is the eating
+				// player under "entity", the world under "world" and its block position under
+				// "x", "y" and "z". Procedures that only read "entity" are unaffected.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				RawReptileFoodEaten.executeProcedure($_dependencies);
 			}
 		}
